When the splash timer fires, the choice between login and main is tangled up with the navigation call, which is written out in full once per destination. Separate choosing the screen from opening it, so navigation exists once and both outcomes still behave as today.

The timer callback in accept does three jobs in one block: it reads the cached token, decides which screen comes next, and opens it. The opening part appears twice, as the same ARouter build and navigation chain differing only in the path string. Anyone who wants to add something to that navigation, such as a transition or an extra, has to do it in both branches, and forgetting one would leave login and main behaving differently.

I want the decision to be a small private method that returns the path, nextRoute, and the callback to navigate once with whatever it returns. Collapsing the branches into a conditional expression inside the build call would also remove the repetition, but it would leave the token rule buried in an anonymous Consumer. As a method of the activity it can use plain this for the CacheStore context in place of SplashActivity.this, and it gives the login-or-main rule a name. I leave the Consumer as an anonymous class, since turning it into a lambda is a separate style question.

The point that needs care is timing. The token is read today when the timer fires, not when goNext starts, and that has to hold, because a value cached while the animation plays should still count. So nextRoute is called inside accept, and its comment says to call it only when about to navigate. I keep the path in a local so that the cache is still read before ARouter is touched, and finish still follows the navigation.

With an empty or missing token, the present lines take the first branch and open "/user/login"; under the new ones nextRoute returns "/user/login" and the single call opens it. With a token such as "abc", both open "/main/main". A Robolectric test already builds this activity and runs its setup, and nothing it calls changes. A useful test would pin both destinations, plus a token stored after setup but before the timer fires, which should lead to main.

@@ -55,6 +55,18 @@
         });
     }
 
+    /**
+     * Picks the screen that follows the splash: login when no token is cached, main otherwise.
+     * Call it only when about to navigate, so that a token cached in the meantime still counts.
+     */
+    private String nextRoute() {
+        String token = CacheStore.getInstance(this).getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return "/user/login";
+        }
+        return "/main/main";
+    }
+
     private void goNext() {
         binding.animationView.playAnimation();
         // The timer runs on an io scheduler but its result is observed on the main thread, where
@@ -66,12 +78,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        String token = CacheStore.getInstance(SplashActivity.this).getString("token");
-                        if (TextUtils.isEmpty(token)) {
-                            ARouter.getInstance().build("/user/login").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/main").navigation();
-                        }
+                        String route = nextRoute();
+                        ARouter.getInstance().build(route).navigation();
                         finish();
                     }
                 });
